The training-request submit handler assembles its JSON body by gluing string fragments together, with hand-placed braces, commas and quoting around each attribute. It works for today's four attributes, but it is brittle: adding, reordering or renaming a field means editing punctuation inside a long concatenation, and one slip sends malformed JSON to the server. Build the body from structured JSON objects so escaping and punctuation come from the library. The payload the server receives, the validation, and the background send must stay exactly as they are. A body that cannot be built should not be sent.

Today, once both validator calls on etTitle pass, onClick fills a TrainingRequest from the title, description, experience picker and employee mat. It then writes the body as one long concatenation. Literal fragments like "{\"attributes\":{\"description\":" alternate with JSONObject.quote(...) for the two text fields and raw appends of getEmployeeMat() and requestCode. The result goes to SendInternalTask on a new thread, together with the view model.

The weakness is the concatenation itself. Correctness depends on every brace and comma being in the right fragment and on remembering to quote each text field. Nothing checks the shape. Adding a fifth attribute means splitting a fragment and adding a leading comma, and forgetting JSONObject.quote on a new text field would let a quote in user input break the body. The file already imports org.json, so the library that does the quoting can also build the whole structure.

I will add a private static helper that takes the TrainingRequest and returns a JSONObject. It puts description, employee_mat, experience and title into an attributes object, then puts that object and item_type "training-request" into the outer object. onClick calls it and sends toString() of the result. I keep the helper static and make it depend only on the request, not the fragment. That keeps the mapping from request fields to wire names in one small place, and the helper can be tested without views. I considered letting TrainingRequest serialize itself, but that class lives in another package and other code probably uses it. This file owns the wire format, so the mapping belongs here.

JSONObject.put declares the checked JSONException, so the call sits in a try block. put only throws for a null key or a non-finite double. None of these keys can be null, and every value here is a String, an int or a JSONObject, so the catch should never run in practice. If it does, onClick returns before AppNotifier.getInstance() and before any thread starts, so nothing half-built goes out. The text fields come from getText().toString() and are never null, so put never silently drops a key. A null value would otherwise remove it.

The payload must not change, because the server depends on it. Android's org.json keeps keys in insertion order, and its toString uses the same escaper as JSONObject.quote. So inserting the keys in the current order should reproduce the bytes. For title "Java", description "x", mat 42 and experience 3, the old concatenation gives {"attributes":{"description":"x","employee_mat":42,"experience":3,"title":"Java"},"item_type":"training-request"}. The new objects give the same string, which keeps the existing example comment accurate. For a description containing a double quote, such as say "hi", the old path produces "say \"hi\"" via quote. The new path escapes it the same way inside toString.

Three other spots need attention. The org.json import gains JSONException. The comment above the body claims that quoting prevents breakage, and it will now say that the library does the escaping. The file header says the body is "written out as a JSON body by hand", which will become false, so it gets reworded. The validation, the TrainingRequest field assignments, the "For example" comment, AppNotifier.getInstance() and the thread start stay as they are. DemandFragment still constructs the listener with itself, and that keeps working unchanged.

A test should call the helper with the example values and compare toString() against the example string exactly. A second case should use a description containing a quote, a backslash and a newline, parse the output back with new JSONObject(...), and check that getJSONObject("attributes").getString("description") returns the original text. A third should assert that employee_mat and experience come out as numbers, not strings.

@@ -1,8 +1,8 @@
 /*
  * On click, checks the fragment's title field with the validator and, if it passes, builds a
  * training request from the title, the description, the experience picker and the employee mat of
- * the view model's item. The request is written out as a JSON body by hand and sent on a new
- * thread through SendInternalTask, together with the fragment's view model.
+ * the view model's item. The request is turned into a JSON body through org.json objects and sent
+ * on a new thread through SendInternalTask, together with the fragment's view model.
  */
 package app.ui.fragment;
 
@@ -15,6 +15,7 @@
 
 import com.brilerix.academy.models.TrainingRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubmitClickListener implements View.OnClickListener {
@@ -23,6 +24,23 @@
 
     public SubmitClickListener(DemandFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the body sent for a training request: the request fields under "attributes" and the
+     * fixed "item_type". Keys are put in the order the server has always received them.
+     */
+    private static JSONObject buildBody(TrainingRequest request) throws JSONException {
+        JSONObject attributes = new JSONObject();
+        attributes.put("description", request.requestNote);
+        attributes.put("employee_mat", request.getEmployeeMat());
+        attributes.put("experience", request.requestCode);
+        attributes.put("title", request.requestTitle);
+
+        JSONObject body = new JSONObject();
+        body.put("attributes", attributes);
+        body.put("item_type", "training-request");
+        return body;
     }
 
     @Override
@@ -47,12 +65,14 @@
             // For example, title "Java", description "x", mat 42 and experience 3 give
             // {"attributes":{"description":"x","employee_mat":42,"experience":3,"title":"Java"},"item_type":"training-request"}.
             TrainingViewModel viewModel = this.fragment.viewModel;
-            // user text is quoted so it cannot break the JSON body
-            String body = "{\"attributes\":{\"description\":" + JSONObject.quote(request.requestNote)
-                    + ",\"employee_mat\":" + request.getEmployeeMat()
-                    + ",\"experience\":" + request.requestCode
-                    + ",\"title\":" + JSONObject.quote(request.requestTitle)
-                    + "},\"item_type\":\"training-request\"}";
+            // the body is built from JSON objects, so user text is escaped by the library
+            String body;
+            try {
+                body = buildBody(request).toString();
+            } catch (JSONException e) {
+                // a body that cannot be built is never sent
+                return;
+            }
 
             AppNotifier.getInstance();
             // The send runs on a separate thread, so the click handler returns at once, and the
